When packages are selected for a model update, the list of elements built from the selection can be wrong. In the previous-IDE branch, a folder under the source root is silently dropped if the source root is the top of a file system, or if the two paths differ only in letter case on a platform that ignores case. In both branches, two nodes for the same folder yield two elements. Each selected package should appear exactly once, correctly named, in selection order. Siblings such as "src2" must stay excluded, and an empty outcome must still be null.

The job of toModelElements is to turn a set of selected nodes into named file objects, one per package. It has two branches, chosen per node by IdeVersion.isPreviousIde(). The first works out the package name from file paths; the second asks ProjectFileHelper for it. What comes out decides which packages get updated, so an element that is missing or repeated matters directly to the user, and a missing one gives no hint that anything went wrong.

The first weakness is in isNodeUnderProject. It first asks root.equals(f), which compares File objects, and then switches to text: nodepath.startsWith(rootpath+File.separator). These two tests do not follow the same rules. File.equals follows the case rules that Java applies for the platform, while startsWith compares characters exactly. On Windows, a root of C:\Work\src and a folder c:\work\src\a fail the prefix test although the folder plainly lies below the root.

The second weakness is in the same expression. It assumes that an absolute path never ends in a separator, and that is untrue for the top of a file system. With a root of "/" the prefix becomes "//", and no normalized absolute path starts with that. A drive root such as C:\ has the same trouble, because its path already ends in the separator that is appended.

Then toModelElements does the path work again. Once isNodeUnderProject has said yes, it fetches the source root a second time and cuts off the root length plus one character. That carries the same assumption about the separator. If I only loosened the prefix test for "/", this substring would remove the first letter of the package name. So the membership question and the naming question need a single answer, and that is what I want the code to have.

I therefore let one method answer both: getPackageName returns the name, or null when the folder does not qualify. It keeps the existing conditions, namely that the primary file must be a local file, must be a directory and must not equal the sync file. Only then does it ask ProjectNodes for the source root, which is also the order today. The DataObject lookup moves to the loop, so the same object serves for the name and for the primary file.

The name itself comes from getRelativePackageName, which walks from the folder upwards with getParentFile until it meets the root, putting each folder name in front of the ones already collected. Every step compares whole File objects. No separator is appended or cut off, so a root that ends in one is no longer special, and the platform's own comparison decides about letter case throughout.

Take a root of "/p/src" and a folder "/p/src/a/b". Today the prefix "/p/src/" matches, the substring leaves "a/b", and the replacement gives "a.b". Under the walk, "b" is collected, then "a" in front of it, then "/p/src" equals the root and the result is again "a.b". Now take a root of "/" and a folder "/a/b". Today the prefix is "//", the test fails and the node contributes nothing. The walk collects "b" and "a", reaches "/", and returns "a.b".

The exclusions have to survive. For a folder "/p/src2" beside the root "/p/src", the walk goes through "/p/src2", "/p" and "/" and then runs out of parents, so the result is null, just as the separator in the old prefix test rules it out. When the folder is the root itself, the loop stops before collecting anything, and the empty name also becomes null. That matches the present !root.equals(f) check.

I considered comparing lower-cased paths, but that would be wrong on platforms where two folders may differ only in case. Canonical paths are the other candidate. They can throw an IOException, and they resolve symbolic links, which would change which folders count as inside the project. Comparing absolute File objects along the parent chain fixes what is broken without either effect. A linked folder is thus still judged by the path it is reached through.

One small detail stays on purpose. The line that replaces a backslash with a dot remains in the loop. On Windows the walk never yields one, but elsewhere a backslash can be an ordinary character in a folder name, and today it turns into a dot. Such a folder is hardly a usable package, but there is no reason for its name to change here. The forward slash replacement has nothing left to act on, because getName never contains a slash.

The repeated elements are a separate cause with the same effect on the list. Both branches call diagramElements.add for every qualifying node without asking whether an earlier node already stood for that folder. If two nodes both lead to "/p/src/a", the array holds "a" twice, and the later step probably processes the package twice. With a set of folders already taken, the second node is passed over and the array holds one element, at the position of the first.

I key that set on the FileObject rather than on the package name. Two source groups can each hold a package "a.b", for instance one for sources and one for tests, and these are different folders that both have to be updated. If the helper in the second branch ever returns a null file object, there is nothing to compare, so such an element is always kept, as it is now. This relies on the platform handing out equal file objects for the same folder, which is probably the case within one file system.

I do not fold a nested selection into its parent. If both "a" and "a.b" are selected, both stay in the list. Whether updating a package also covers its subpackages is decided by the code that consumes the array, and that would have to be checked before dropping anything. UpdateModelTask calls toModelElements with its nodes and takes a NamedFileObject array back, so the signature stays, and so does the null result when no node qualifies.

A test should pin down the naming with plain directories: a nested folder, a direct child of the root, the root itself, a sibling sharing the root's name as a prefix, and a folder under a file system root. On Windows it should add a pair of paths that differ in case. For the selection, it should pass two nodes for one folder with another folder between them, and expect two elements in the order of first appearance. Two folders with the same package name in different source groups should still give two elements.

@@ -1,6 +1,8 @@
 package app.projectactions;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -64,58 +66,68 @@
   task.start();
  }
 
- // True when the node is a directory below the source root of the synchronized project
- private static boolean isNodeUnderProject(Node node,File sync_file,FileObject sync_fileobject)
+ /**
+  * Returns the package name of a directory below the source root of the synchronized project,
+  * or null when the data object is anything else.
+  */
+ private static String getPackageName(DataObject dob,File sync_file,FileObject sync_fileobject)
  {
-  boolean found=false;
-  DataObject dob=node.getCookie(DataObject.class);
-  if(dob!=null)
+  // A primary file that is not a local file yields null and is not under the project.
+  File f=FileUtil.toFile(dob.getPrimaryFile());
+  if(f==null || !f.isDirectory() || sync_file.equals(f))
+   return null;
+  File root=ProjectNodes.getInstance().getSourceRoot(sync_fileobject);
+  return getRelativePackageName(root,f);
+ }
+
+ /**
+  * Names a directory relative to a source root: root "/p/src" and directory "/p/src/a/b" give
+  * "a.b". Returns null when the directory is the root itself or lies outside of it.
+  */
+ private static String getRelativePackageName(File root,File directory)
+ {
+  // Compares whole directories instead of path text: File.equals follows the case rules of the
+  // platform, a root such as "/" needs no special care, and "src2" never matches "src".
+  File absolute_root=root.getAbsoluteFile();
+  File dir=directory.getAbsoluteFile();
+  StringBuilder name=new StringBuilder();
+  while(dir!=null && !absolute_root.equals(dir))
    {
-     // A primary file that is not a local file yields null and is not under the project.
-     File f=FileUtil.toFile(dob.getPrimaryFile());
-     if(f!=null && f.isDirectory() && !sync_file.equals(f))
-      {
-	File root=ProjectNodes.getInstance().getSourceRoot(sync_fileobject);
-	if(!root.equals(f))
-	 {
-           String rootpath=root.getAbsolutePath();
-	   String nodepath=f.getAbsolutePath();
-	   // Prefix test including the separator, so a sibling such as "src2" does not match a root of "src".
-	   if(nodepath.startsWith(rootpath+File.separator))
-            found=true;
-	 }
-      }
-   }      
-  return found;      
+     if(name.length()>0)
+      name.insert(0,'.');
+     name.insert(0,dir.getName());
+     dir=dir.getParentFile();
+   }
+  // Either the root was never met, or the directory is the root
+  if(dir==null || name.length()==0)
+   return null;
+  return name.toString();
  }
 
  /**
   * Returns null, never an empty array, when no node qualifies.
+  * Several nodes for the same folder give a single element, at the position of the first one.
   */
  static NamedFileObject[] toModelElements(Node[] nodes)
  {
   java.util.Vector<NamedFileObject> diagramElements=new java.util.Vector<NamedFileObject>();
+  // Folders that already have their element
+  Set<FileObject> folders=new HashSet<FileObject>();
   int len=nodes.length;
   for(int z=0;z<len;z++)
    { // Get the data elements list ready for processing
      if(IdeVersion.isPreviousIde())
       {
-        if(isNodeUnderProject(nodes[z],
-                              SyncServices.getSyncState().getSyncFile(),
-                              SyncServices.getSyncState().getSyncFileObject()))
+        DataObject dob=nodes[z].getCookie(DataObject.class);
+        if(dob!=null)
          {
-           File sync_file=ProjectNodes.getInstance().getSourceRoot(SyncServices.getSyncState().getSyncFileObject());
-           DataObject dob= nodes[z].getCookie(DataObject.class);
-           if(dob!=null)
-            { // Package name relative to the source root
-               FileObject fo=dob.getPrimaryFile();
-               String filename=FileUtil.toFile(fo).getAbsolutePath();
-               // Strips the root plus one separator: root "/p/src" and "/p/src/a/b" gives "a/b",
-               // then "a.b".
-               filename=filename.substring(sync_file.getAbsolutePath().length()+1,filename.length());
-               filename=filename.replace('/','.');
+           String filename=getPackageName(dob,
+                                          SyncServices.getSyncState().getSyncFile(),
+                                          SyncServices.getSyncState().getSyncFileObject());
+           if(filename!=null)
+            { // A backslash inside a folder name counts as a separator too
                filename=filename.replace('\\','.');                                                                      
-               diagramElements.add(new NamedFileObject(filename,fo));
+               addElement(diagramElements,folders,filename,dob.getPrimaryFile());
             }
          }
       }
@@ -127,7 +139,7 @@
          {
            String node_name=ProjectFileHelper.getInstance().getNodePackageName(nodes[z]);
            FileObject fo=ProjectFileHelper.getInstance().getFileObject(nodes[z]);
-           diagramElements.add(new NamedFileObject(node_name,fo));
+           addElement(diagramElements,folders,node_name,fo);
          }
       }              
    }
@@ -140,6 +152,19 @@
      return named_objects;
    }
   return null;
+ }
+
+ /**
+  * Adds the element of a selected folder, unless an earlier node already stood for that folder.
+  * The folder decides and not the name, as two source groups may hold packages of the same name.
+  */
+ private static void addElement(java.util.Vector<NamedFileObject> elements,Set<FileObject> folders,
+                                String package_name,FileObject fo)
+ {
+  // Without a file object there is nothing to compare, so such an element is always kept.
+  if(fo!=null && !folders.add(fo))
+   return;
+  elements.add(new NamedFileObject(package_name,fo));
  }
  
  /**
